Paging in the room's contract list breaks when a request fails. A failed pull-up still uses up its page number, so the next pull skips those rows. A failed pull-down rewinds the numbering under rows that stay on screen, so the next pull adds page 2 twice. A short first page or a missing row list never ends paging, and without a server address the loading indicator keeps running. Paging should continue from what is on screen, stop at the real end, say below the rows when the list is complete, and offer a tap to retry a page that failed.

The paging rests on one number, tnumber, which means the page last requested. Both callbacks change it before anything is sent: pull-up sets it to tnumber + 1, pull-down sets it to 1 and also puts isLoadMore back to true. Nothing corrects it when the reply is bad. The branches for "error", "prase_error" and "fail" only show a message, so the number describes a wish while the code goes on to treat it as a fact about the list.

Take a list holding pages 1 and 2, so tnumber is 2, and let the next pull-up end in "fail". Today tnumber is 3 by then, and the following pull-up asks for page 4. The rows of page 3 never appear unless the user reloads from the top, and nothing in the list hints at the gap.

The pull-down case goes wrong the other way. With pages 1 to 3 on screen, a refresh sets tnumber to 1; if it fails, the old rows stay, because only a good reply clears them. The next pull-up asks for page 2, and since the list is not empty and tnumber is above 1, those rows are appended a second time after page 3.

The cure is to keep two facts apart: the page being asked for and the page the list really reaches. I keep tnumber with its present meaning and add loadedPage, which starts at 0 and moves only when a page has been taken into the list. Pull-up then asks for loadedPage + 1. In the first example loadedPage stays 2 after the failure and page 3 is requested again; in the second it stays 3 and page 4 is requested.

I consider stepping tnumber back in each failure branch instead. That works for pull-up, but for a failed refresh it would need the value from before the refresh, along with the old isLoadMore, so a second field turns up anyway. Recording progress on success is simpler, because a failure then has nothing to undo. It also covers the "ok" reply with a null body, which shows a message and leaves progress alone.

The end of the list needs the same care. At present isLoadMore becomes false only when the list already has rows, tnumber is above 1 and fewer than 10 rows arrive. A room with 4 contracts gets them all on page 1, yet the next pull still asks for page 2. A null row list on a later page changes nothing either, so every further pull sends another request. I let each page that arrives decide: 10 rows or more leaves isLoadMore true, anything less, a null list included, makes it false.

With that rule a refresh must not set isLoadMore to true in advance. If the list was complete and the refresh fails, it is still complete, and the flag should keep saying so. If the refresh succeeds, page 1 sets the flag from its own size. So 4 rows on page 1 now give false straight away, while 10 rows followed by a null page 2 give true and then false, with the 10 rows untouched.

The user also needs to see which of these situations holds. A short message disappears, and a pull that does nothing looks like a broken list. A line under the rows can say that there are no more contracts, or that loading failed and a tap tries again. I build it in code, because the work stays in this class, and its wording sits in the code just as the existing message about network settings does.

The retry line must not promise the wrong thing. When a refresh fails over existing rows, a tap on the line would load the next page, not repeat the refresh. So it appears only when tnumber equals loadedPage + 1, that is, when the failed page is the very next one. That also covers a failed first load, where tnumber is 1 and loadedPage is 0: the tap asks for page 1 again. I offer it for "fail" and "prase_error" only. The "error" state shows no_contract_room, which probably means the server has nothing for the room, and an invitation to retry would contradict that message.

The tap goes through beginLoadingMore on the refresh layout, so it shows the usual indicator and arrives at the same callback as a pull. loadData hides the line before it sends anything, so the line cannot start a second request beside one that is running. The reply carries no page number, and showPage reads tnumber to know which page it has. That relies on one request at a time, which the refresh layout probably already enforces between pulling down and pulling up; I would check that in the version in use.

ListView imposes a small constraint. On older Android versions a footer has to be added before the adapter is set, and today the adapter is created in the reply handler. I move its creation to initUI, after the footer, over the shared list, which is empty at that point on a first load. The adapter already gets built over an empty list today when page 1 has null rows, so that is not a new situation for it. It also means that a view built again gets its own adapter. The footer is added as not selectable, so it never reaches onItemClick, and because it sits after the rows their positions still match. The text sits inside a FrameLayout, since a hidden text in a wrapper collapses while a hidden footer view on its own can leave a blank strip.

The missing server address is one more load that goes nowhere. loadData shows its message and returns, but nothing ends the refresh indicator, and the pull-up callback returns isLoadMore, typically true, which tells the layout that loading has begun. If loadData reports whether it sent a request, the refresh callback can end the indicator itself and the pull-up callback can return the honest answer. The message stays as it is.

For whoever uses the fragment, nothing moves. The hosting activity finds it again by the tag contracts or creates it with a room id, and neither path is affected. The request keeps its address and its parameters rid, type and tnumber, and all existing messages keep their texts. What a user notices is the missing gaps and duplicates, the earlier stop, the line under the rows, and an indicator that ends when no address is configured.

A test should drive the two layout callbacks and getCommentParamsData directly and watch the requested page. It should pin down that pages 1 and 2 followed by "fail" request page 3 again, that a failed refresh over three pages leads to page 4 with no row repeated, and that a first page of 4 rows makes the pull-up callback return false. It should also check that the retry line shows after a failed next page and stays hidden after a failed refresh over existing rows.

@@ -3,8 +3,9 @@
  * reload and pull-up to load the next page. The room id travels in the fragment arguments.
  * afterInstanceView reads it, loads the server address and wires the refresh layout, then
  * loadDataFirst starts a refresh. Both refresh callbacks go through loadData, which posts rid,
- * type and the page number tnumber. The reply arrives in getCommentParamsData, which clears or
- * appends to the shared list depending on tnumber. Tapping a row opens ContractsPayMsgActivity
+ * type and the page number tnumber. The reply arrives in getCommentParamsData; showPage clears
+ * or appends to the shared list depending on tnumber. A footer under the rows says when the list
+ * is complete or offers to load a failed page again. Tapping a row opens ContractsPayMsgActivity
  * with that row's cid and the room id.
  */
 package com.mk.hanyu.ui.fuctionModel.admin.floorPlans.contracts.fragment;
@@ -12,9 +13,13 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -50,14 +55,23 @@
 	 * append to it.
 	 */
 	int tnumber = 1;
+	/** Number of rows in a full page; a shorter page is the last one. */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Last page whose rows are in the list, 0 before the first one. A failed request leaves it
+	 * alone, so the next pull-up asks for the same page again.
+	 */
+	private int loadedPage = 0;
+	/** Line under the rows, hidden unless the list is complete or the next page failed. */
+	private TextView footerText;
 	/**
 	 * Backing list shared with contractsAdapter. It is only cleared and appended to, never
 	 * reassigned, so the adapter keeps seeing the same object.
 	 */
 	private List<Contracts.ListContracts> list = new ArrayList<>();
 	/**
-	 * Set to false when a page after the first returns fewer than 10 rows; while false, pull-up
-	 * sends no request. Pull-down refresh sets it back to true.
+	 * Set by every page that arrives: true after a full page, false after a shorter or missing
+	 * one. While false, pull-up sends no request.
 	 */
 	boolean isLoadMore = true;
 
@@ -93,8 +107,8 @@
 
 	@Override
 	protected void loadDataFirst() {
-		// beginRefreshing makes the layout call onBGARefreshLayoutBeginRefreshing, which resets
-		// paging and loads page 1.
+		// beginRefreshing makes the layout call onBGARefreshLayoutBeginRefreshing, which asks for
+		// page 1.
 		mFinishPartorBgaRefresgLayout.beginRefreshing();
 	}
 
@@ -110,11 +124,35 @@
 		BGARefreshViewHolder refreshViewHolder = new BGANormalRefreshViewHolder(getActivity(), true);
 		mFinishPartorBgaRefresgLayout.setRefreshViewHolder(refreshViewHolder);
 		mFinishPartorListview.setOnItemClickListener(this);
+		// The footer has to be in place before the adapter is set.
+		initFooter();
+		contractsAdapter = new ContractsAdapter(getActivity(), list);
+		mFinishPartorListview.setAdapter(contractsAdapter);
+	}
+
+	private void initFooter() {
+		footerText = new TextView(getActivity());
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerText.setPadding(padding, padding, padding, padding);
+		footerText.setGravity(Gravity.CENTER);
+		footerText.setVisibility(View.GONE);
+		footerText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mFinishPartorBgaRefresgLayout.beginLoadingMore();
+			}
+		});
+		// The wrapper shrinks to nothing while the text is hidden.
+		FrameLayout footer = new FrameLayout(getActivity());
+		footer.addView(footerText, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so the footer never reaches onItemClick.
+		mFinishPartorListview.addFooterView(footer, null, false);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// position indexes into contractsAdapter, which exists once a reply with rows has arrived.
+		// position indexes into contractsAdapter; the footer comes after the rows and shifts nothing.
 		String cid = contractsAdapter.getItem(position).getCid();
 		Intent intent = new Intent(getActivity(), ContractsPayMsgActivity.class);
 		intent.putExtra("cid", cid);
@@ -131,39 +169,7 @@
 		mFinishPartorBgaRefresgLayout.endLoadingMore();
 		if ("ok".equals(state)) {
 			if (o != null) {
-				if (((Contracts) o).getList() != null) {
-					// Page 1 replaces the old rows. For a later page the end check runs only when
-					// rows already exist. For example, after page 1 held 10 rows, a page 2 of 4
-					// rows is appended and sets isLoadMore to false, so the next pull-up sends
-					// nothing. A full page of 10 rows leaves isLoadMore true.
-					if (list.size() > 0 && tnumber == 1) {
-						list.clear();
-					} else if (list.size() > 0 && tnumber > 1) {
-						if (((Contracts) o).getList().size() < 10) {
-							isLoadMore = false;
-						}
-					}
-					// Adding at index list.size() appends at the end.
-					list.addAll(list.size(), ((Contracts) o).getList());
-					// The adapter is created once, on the first data, and later replies only
-					// notify it.
-					if (contractsAdapter == null) {
-						contractsAdapter = new ContractsAdapter(getActivity(), list);
-						mFinishPartorListview.setAdapter(contractsAdapter);
-					}
-					contractsAdapter.notifyDataSetChanged();
-				} else {
-					// A null row list on page 1 empties the view. On a later page it changes
-					// nothing, and tnumber stays advanced.
-					if (tnumber == 1) {
-						list.clear();
-						if (contractsAdapter == null) {
-							contractsAdapter = new ContractsAdapter(getActivity(), list);
-							mFinishPartorListview.setAdapter(contractsAdapter);
-						}
-						contractsAdapter.notifyDataSetChanged();
-					}
-				}
+				showPage(((Contracts) o).getList());
 			} else {
 				// A null body with state ok shows the same message as the error state.
 				showToast(getString(R.string.no_contract_room));
@@ -175,31 +181,70 @@
 		} else if ("fail".equals(state)) {
 			showToast(getString(R.string.net_load_fail));
 		}
+		updateFooter("prase_error".equals(state) || "fail".equals(state));
+	}
+
+	/**
+	 * Takes the rows of page tnumber into the list. A null row list counts as an empty page: it
+	 * empties the view on page 1 and ends paging on any page.
+	 */
+	private void showPage(List<Contracts.ListContracts> rows) {
+		int count = rows == null ? 0 : rows.size();
+		if (tnumber == 1) {
+			list.clear();
+		}
+		if (count > 0) {
+			list.addAll(rows);
+		}
+		contractsAdapter.notifyDataSetChanged();
+		loadedPage = tnumber;
+		isLoadMore = count >= PAGE_SIZE;
+	}
+
+	private void updateFooter(boolean failed) {
+		// A tap loads the page after loadedPage, so a failed refresh over existing rows gets no
+		// retry line.
+		if (failed && tnumber == loadedPage + 1) {
+			footerText.setText("加载失败，点击重试");
+			footerText.setClickable(true);
+			footerText.setVisibility(View.VISIBLE);
+		} else if (!isLoadMore && list.size() > 0) {
+			footerText.setText("没有更多合同了");
+			footerText.setClickable(false);
+			footerText.setVisibility(View.VISIBLE);
+		} else {
+			footerText.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
 	public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
-		// Resetting both fields lets paging start over after an earlier short page had ended it.
+		// loadedPage and isLoadMore keep describing the rows on screen until page 1 arrives.
 		tnumber = 1;
-		isLoadMore = true;
-		loadData(tnumber);
+		if (!loadData(tnumber)) {
+			mFinishPartorBgaRefresgLayout.endRefreshing();
+		}
 	}
 
 	@Override
 	public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
 		// The return value tells the layout whether loading more has started. When isLoadMore is
 		// false, no request goes out and false is returned.
-		if (isLoadMore) {
-			tnumber = tnumber + 1;
-			loadData(tnumber);
-		}
-		return isLoadMore;
-	}
-
-	private void loadData(int tnumber) {
+		if (!isLoadMore) {
+			return false;
+		}
+		tnumber = loadedPage + 1;
+		return loadData(tnumber);
+	}
+
+	/** Returns whether a request was sent. */
+	private boolean loadData(int tnumber) {
 		if (connection == null) {
 			Toast.makeText(getActivity(), "请先配置网络参数", Toast.LENGTH_SHORT).show();
+			return false;
 		} else {
+			// Hidden while a request runs, so a tap on it cannot start a second one.
+			footerText.setVisibility(View.GONE);
 			String url = connection + "/APPWY/AppRoomRentConList";
 			RequestParams params = new RequestParams();
 			// type is fixed to xght for this list, and tnumber is sent as a decimal string.
@@ -216,6 +261,7 @@
 					httpRequestList.add(netWithParams.getAsyncHttpClient());
 				}
 			}
+			return true;
 		}
 	}
 }
